The string codes grouped in these constants (roles, scopes, public and access modules, access-request states, homework states, document categories, notification modules and types) can only be compared one by one. There is no way to list every value of a group or to ask whether an incoming string is one of them. Each caller has to rebuild those checks by hand, and they drift as codes are added. Each group should expose its full set of values in declaration order and an exact-match validity check. A notification type should also resolve to its module, and a module to its types.

Today the file is a flat catalogue. Each nested interface, such as Roles, ACCESS_REQUEST, ACCESS_MODULES or NOTIFICATION_TYPES, declares a handful of String fields and nothing else. The header comment says so outright: the interfaces serve only as namespaces. That works when code already knows which constant it wants and compares against it. It does nothing for the opposite case, where a string arrives from a request body, a token claim or a stored row and the question is whether it is a legal value for its group at all.

A caller that wants that check today has to write something like a chain of equals calls against every member of the group, or build its own collection. Either copy goes stale the moment someone adds, say, a new entry to ACCESS_MODULES or a new notification type. The constants live here, so the knowledge of which values belong together should live here too.

The comments in the file already warn about traps that make hand-written checks error prone. Role values are lowercase while the STUDENT and STAFF module codes are uppercase. ACCESS_REQUEST.ON_HOLD is "ON HOLD" with a space, not an underscore. Homework.FUTURE is "not yet scheduled". The DOCUMENT_CATEGORIES values carry a _DOCUMENTS suffix that their names lack. Anyone validating by guessing spellings from the field names gets these wrong. A lookup built from the fields themselves cannot.

I want every group to carry an ordered list of its values and a static isValid method. Interfaces may hold static methods, and fields in an interface are implicitly public static final, so an ALL field next to the existing constants fits the current shape without turning anything into a class or enum. I prefer that to converting the groups into enums. Callers and probably persisted data use the plain strings, and an enum would force every comparison site to change. The existing field names and values stay exactly as they are, so every current reference keeps compiling and sees the same strings.

I choose List.of over Set.of on purpose. Declaration order is meaningful for anything that renders these values, like a dropdown of access modules or a filter of request states. Set.of gives an unspecified iteration order. Both are immutable, so nobody can add to a group at runtime. The cost is losing Set.of's duplicate detection, but every group here has distinct values. Membership on lists of one to fourteen entries is trivially cheap.

One detail forces a little extra code. The immutable lists from List.of throw NullPointerException from contains when handed null. A validity check that explodes on a missing field would be worse than none, so isValid returns false for null before consulting the list. Matching is exact and case sensitive, which matches the Roles comment: "Admin" is not a role and "pending" is not an access-request state, even though Homework.PENDING is "pending". I deliberately do not add case-insensitive matching, since that would blur exactly the distinctions the comments call out.

Homework needs different treatment. Five of its fields, ACTIVE, BLOCKED, FUTURE, EXPIRED and PENDING, are states, but NOTIFY_ALL ("all") is a notification target, not a state. Calling the list ALL there would also read confusingly next to NOTIFY_ALL. So Homework gets STATUSES and isStatus, covering only the five states. isStatus("all") is false, while isStatus("not yet scheduled") is true.

The notification groups deserve more than membership. The comment on NOTIFICATION_TYPES states a rule: each type is an ADD_, UPDATE_ or RAISE_ prefix joined to a NOTIFICATION_MODULES name. Today that rule is only prose. I want to make it usable. A PREFIXES list holds the three prefixes. moduleOf(type) strips the first matching prefix and returns the module name, but only if the type is a known type and the remainder is a known module; otherwise it returns null. typesOf(module) goes the other way and returns every known type that resolves to that module, in declaration order, or an empty list for an unknown or null module.

Some concrete values under the new code. moduleOf("ADD_EXAM_RESULTS") matches the "ADD_" prefix and yields "EXAM_RESULTS". moduleOf("RAISE_ACCESS_REQUEST") yields "ACCESS_REQUEST". moduleOf("add_exam") is null because it is not in ALL. moduleOf("ADD_COURSE") is null for the same reason, even though COURSE is a public module code. Under the present code none of these questions can be asked at all. A caller would have to split the string itself and hope the prefix set never grows.

The subtle case is EXAM versus EXAM_RESULTS. A naive typesOf using startsWith or a prefix test on the module name would put ADD_EXAM_RESULTS and UPDATE_EXAM_RESULTS under EXAM. Because typesOf compares the resolved module with equals, typesOf("EXAM") gives only ADD_EXAM. typesOf("EXAM_RESULTS") gives ADD_EXAM_RESULTS and UPDATE_EXAM_RESULTS. typesOf("ACCESS_REQUEST") gives RAISE_ACCESS_REQUEST and UPDATE_ACCESS_REQUEST, and typesOf("STAFF") gives only ADD_STAFF. The prefix order in PREFIXES does not matter, because no type starts with more than one of them.

ACCESS_MODULES has a small naming quirk. It contains a field named PUBLIC_MODULE, the same as the sibling interface. Inside ACCESS_MODULES the simple name resolves to the field, so listing PUBLIC_MODULE in its ALL gives the string "PUBLIC_MODULE" as intended. Likewise STUDENT and STAFF there resolve to the uppercase module codes, not to the lowercase Roles values, so Roles.isValid("STAFF") is false and ACCESS_MODULES.isValid("STAFF") is true.

The additions need java.util.List imported. typesOf uses a stream ending in toList, which the Java level this Spring 6 code base runs on already supports. Nothing else changes. Document_BASE_DIR, HTTP_PARTIAL_SUCCESS, the Token enum and both expiry durations are untouched. The expiry durations stay mutable static fields, since a test temporarily reassigns REFRESH_TOKEN_EXPIRY_DURATION. The header comment has to change, because the interfaces no longer serve only as namespaces. It should say that each group now also lists its values and offers exact-match checks.

A test should pin down a few things. First, each ALL contains exactly the declared fields in declaration order, which guards against someone adding a constant and forgetting the list. Second, isValid is false for null and for wrong-case spellings like "ADMIN" under Roles or "ON_HOLD" under ACCESS_REQUEST. Third, Homework.isStatus rejects "all". Fourth, every notification type resolves through moduleOf to a valid module, so no type can violate the naming rule unnoticed. Fifth, typesOf("EXAM") returns only ADD_EXAM.

@@ -1,10 +1,14 @@
 /*
  * Holds shared application constants: the upload directory name, a custom HTTP status, token kinds
  * and lifetimes, and string codes for roles, scopes, homework and access-request states, access
- * modules, document categories, and notification modules and types. The nested interfaces serve
- * only as namespaces, so their fields are implicitly public static final.
+ * modules, document categories, and notification modules and types. The nested interfaces group
+ * the codes, so their fields are implicitly public static final; each group also lists its values
+ * in declaration order and offers an exact, case-sensitive validity check, and notification types
+ * can be resolved to and from their modules.
  */
 package com.mivonia.school.utils;
+
+import java.util.List;
 
 public class Constants {
 
@@ -34,6 +38,16 @@
         String EXPIRED = "expired";
         String PENDING = "pending";
         String NOTIFY_ALL = "all";
+
+        /**
+         * The homework states in declaration order. NOTIFY_ALL is a notification target, not a
+         * state, and is deliberately left out.
+         */
+        List<String> STATUSES = List.of(ACTIVE, BLOCKED, FUTURE, EXPIRED, PENDING);
+
+        static boolean isStatus(String value) {
+            return value != null && STATUSES.contains(value);
+        }
     }
 
     // Token lifetimes in milliseconds: 2 days and 7 days
@@ -50,11 +64,29 @@
         String TEACHER = "teacher";
         String STUDENT = "student";
         String STAFF = "staff";
+
+        /**
+         * Every role value in declaration order.
+         */
+        List<String> ALL = List.of(SUPER_ADMIN, ADMIN, TEACHER, STUDENT, STAFF);
+
+        /**
+         * Exact, case-sensitive match against ALL; null is never valid.
+         */
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     public interface Scopes {
 
         String ADMIN_READALL = "admin:readAll";
+
+        List<String> ALL = List.of(ADMIN_READALL);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
 
     }
 
@@ -70,6 +102,12 @@
         String EVENT = "EVENT";
 
         String GALLERY = "GALLERY";
+
+        List<String> ALL = List.of(ABOUT, ACHIEVEMENT, CONTACT_US, COURSE, EVENT, GALLERY);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     public interface ACCESS_REQUEST {
@@ -85,6 +123,12 @@
         String ON_HOLD = "ON HOLD";
 
         String CANCELLED = "CANCELLED";
+
+        List<String> ALL = List.of(APPROVED, REJECTED, PENDING, ON_HOLD, CANCELLED);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     public interface ACCESS_MODULES {
@@ -114,6 +158,16 @@
         String PUBLIC_MODULE = "PUBLIC_MODULE";
 
         String CALENDAR = "CALENDAR";
+
+        /**
+         * PUBLIC_MODULE, STUDENT and STAFF here are this interface's uppercase module codes.
+         */
+        List<String> ALL = List.of(ATTENDANCE, PROGRESS_CARD, CLASS_TIME_TABLE, DOCUMENTS, EXAM_SCHEDULE,
+                HOMEWORK, CLASS_SUBJECTS, CLASS_SECTIONS, FEES, STUDENT, STAFF, PUBLIC_MODULE, CALENDAR);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     public interface DOCUMENT_CATEGORIES {
@@ -125,6 +179,12 @@
         String STANDARD = "STANDARD_DOCUMENTS";
 
         String PERSONAL = "PERSONAL_DOCUMENTS";
+
+        List<String> ALL = List.of(SCHOOL, STANDARD, PERSONAL);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 
     public interface NOTIFICATION_MODULES {
@@ -136,6 +196,13 @@
         String HOMEWORK = "HOMEWORK";
         String ACCESS_REQUEST = "ACCESS_REQUEST";
         String TIME_TABLE = "TIME_TABLE";
+
+        List<String> ALL = List.of(STAFF, ATTENDANCE, EXAM, EXAM_RESULTS, FEES, HOMEWORK, ACCESS_REQUEST,
+                TIME_TABLE);
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
 
     }
 
@@ -160,6 +227,46 @@
         String ADD_TIME_TABLE = "ADD_TIME_TABLE";
         String UPDATE_TIME_TABLE = "UPDATE_TIME_TABLE";
 
+        List<String> ALL = List.of(ADD_STAFF, ADD_ATTENDANCE, UPDATE_ATTENDANCE, ADD_EXAM, ADD_EXAM_RESULTS,
+                UPDATE_EXAM_RESULTS, UPDATE_FEES, ADD_FEES, ADD_HOMEWORK, UPDATE_HOMEWORK, RAISE_ACCESS_REQUEST,
+                UPDATE_ACCESS_REQUEST, ADD_TIME_TABLE, UPDATE_TIME_TABLE);
+
+        /**
+         * The prefixes that, joined to a NOTIFICATION_MODULES name, form a type.
+         */
+        List<String> PREFIXES = List.of("ADD_", "UPDATE_", "RAISE_");
+
+        static boolean isValid(String value) {
+            return value != null && ALL.contains(value);
+        }
+
+        /**
+         * Returns the NOTIFICATION_MODULES name a known type belongs to, or null for an unknown type.
+         */
+        static String moduleOf(String type) {
+            if (!isValid(type)) {
+                return null;
+            }
+            for (String prefix : PREFIXES) {
+                if (type.startsWith(prefix)) {
+                    String module = type.substring(prefix.length());
+                    return NOTIFICATION_MODULES.isValid(module) ? module : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known types of a module in declaration order, or an empty list for an unknown
+         * module. Modules match exactly, so EXAM does not include the EXAM_RESULTS types.
+         */
+        static List<String> typesOf(String module) {
+            if (!NOTIFICATION_MODULES.isValid(module)) {
+                return List.of();
+            }
+            return ALL.stream().filter(type -> module.equals(moduleOf(type))).toList();
+        }
+
     }
 
 }
